Only the sloth, logout and delete-account features can be read from Features by name. The other five (family challenge, unlogged children, method logging, reporting and mega user info) can only be reached through the combined list, where a caller has to know the position and cast the result. That breaks quietly if the order ever shifts. Every feature should be directly readable with its own type, under the name the constructor already uses for it. The list's contents and order, existing members and construction must stay as they are, and the comments should describe the new situation.

The constructor receives eight features, but only `sloth`, `advancedLogout` and `deleteAccountFeature` get a field of their own. The other five, `challenge`, `childrenInfo`, `dearDiary`, `reporting` and `megaUserInfoFeature`, go straight into the array behind `features` and lose both their name and their type there. The comment above the list assignment says as much: it names three features as reachable both ways, which leaves five reachable only one way.

That one way is awkward. The list is a `List<Feature2>`, so code wanting the family challenge feature has to write `features.get(1)` and cast it to `FamilyChallengeFeature`. The index is correct only because the Javadoc fixes the order, and nothing ties the two together at compile time. If someone reorders the array, the cast fails at run time, or, where the caller only needs `Feature2`, the wrong feature answers without any complaint. Searching the list by class avoids the index but still repeats work the constructor could have saved, since it holds each typed reference anyway.

I considered a generic lookup that takes a class and walks the list. It would cover all eight with one method, but it needs an answer for a class that is not in the list, and it turns a fact known at compile time into a question asked at run time. The file already has a simpler pattern for this, a public final field assigned in the constructor. Following it for the remaining five makes the object uniform, and a misspelt or missing feature becomes a compile error. I use the parameter names as field names so that the constructor, the order described in the list's Javadoc and the fields all share one vocabulary.

Take two inputs to compare. With a `FamilyChallengeFeature` instance passed as `challenge`, today `features.get(1)` returns that instance typed as `Feature2`, and there is no `challenge` member to read. Afterwards `features.get(1)` still returns it, and the `challenge` field holds the same reference with its full type. With a `MegaUserInfoFeature` passed last, it sits at index 7 both before and after, and the `megaUserInfoFeature` field now gives it without an index or a cast. A feature like `sloth`, which already has a field, behaves exactly as it does now.

The array expression is left alone, so the list keeps its eight entries, their order and their identity. The constructor keeps its parameters too, which matters because the Dagger component holds a provider of `Features` and exposes it through `getFeatures()`, so probably a generated factory calls this constructor with the arguments in their present order. The new fields are assigned alongside the existing ones, after the null checks, so the Javadoc's promise that every argument is checked before any field is set still holds. No new failure path appears, because each assignment only stores a reference that has already been checked.

Three comments need attention. The opening one says that just the sloth, logout and delete-account features have fields, which stops being true. The one above the list assignment names the same three and has to cover all of them. The list's Javadoc remains correct about order, but it is the right place to steer readers: someone after a single feature should read its field, while the list suits code that goes through all of them. I also want a short reminder beside the list that a new feature needs both a field and an entry, since keeping the two in step is the one burden this approach adds.

A test should construct the object with eight distinct features and assert, by reference and not by equality, that each field is the same instance as the entry at its documented position: `sloth` at 0, `challenge` at 1, and on through `megaUserInfoFeature` at 7. It should also assert that the list has size eight. That pins the order and would catch a swapped assignment or a feature added on one side only. Whether the feature classes are easy to build or stub in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's set of features. The constructor checks each injected feature for null, keeps
- * the sloth, logout and delete-account features in their own fields for direct access, and gathers
- * all eight features into one list in a fixed order.
+ * each of the eight features in its own field for direct access, and gathers the same eight into
+ * one list in a fixed order. The fields serve code that needs one particular feature; the list
+ * serves code that goes through all of them.
  */
 package com.yandex.passport.internal.features;
 
@@ -18,15 +19,33 @@
 
     public final SlothFeature sloth;
 
+    /** The family challenge feature, also an entry of {@link #features}. */
+    public final FamilyChallengeFeature challenge;
+
+    /** The unlogged children feature, also an entry of {@link #features}. */
+    public final UnloggedChildrenFeature childrenInfo;
+
+    /** The method logging feature, also an entry of {@link #features}. */
+    public final MethodLoggingFeature dearDiary;
+
     /**
      * Order follows the constructor parameters: sloth, challenge, childrenInfo, dearDiary,
      * advancedLogout, reporting, deleteAccountFeature, megaUserInfoFeature.
+     *
+     * Every entry is also held, with its own type, in the field of the same name. Code that wants
+     * one particular feature should read that field and not rely on a position in this list.
      */
     public final List<Feature2> features;
 
     public final NewLoginUiFeature advancedLogout;
 
     public final DeleteAccountFeature deleteAccountFeature;
+
+    /** The reporting features, together one entry of {@link #features}. */
+    public final ReporterFeatures reporting;
+
+    /** The mega user info feature, also an entry of {@link #features}. */
+    public final MegaUserInfoFeature megaUserInfoFeature;
 
     /**
      * Every argument is null-checked before any field is set, so a missing dependency fails with
@@ -44,10 +63,15 @@
         Intrinsics.checkNotNullParameter(megaUserInfoFeature, "megaUserInfoFeature");
         this.featureFlagResolver = featureFlagResolver;
         this.sloth = sloth;
+        this.challenge = challenge;
+        this.childrenInfo = childrenInfo;
+        this.dearDiary = dearDiary;
         this.advancedLogout = advancedLogout;
+        this.reporting = reporting;
         this.deleteAccountFeature = deleteAccountFeature;
-        // The instances stored in the fields are the same ones put in this list, so sloth,
-        // advancedLogout and deleteAccountFeature are reachable both ways.
+        this.megaUserInfoFeature = megaUserInfoFeature;
+        // The instances stored in the fields are the same ones put in this list, so every feature
+        // is reachable both ways. A new feature needs both a field and an entry here.
         this.features = SlothCommands.listOf(new Feature2[]{sloth, challenge, childrenInfo, dearDiary, advancedLogout, reporting, deleteAccountFeature, megaUserInfoFeature});
     }
 
